When several USB printers are saved, each saved entry looks for its device without regard to the others. An entry whose own printer is missing can fall back to a printer that another entry matches exactly, so one physical printer is registered twice. If the missing one was merely replaced by a similar unit, the entry sees two candidates and gets nothing.

Each attached device should serve at most one saved entry. Exact matches come first; then an entry still without a device may use the only remaining permitted printer of its type. Printers must still be registered in saved order, and a single saved entry must behave as today.

Today the loop over RamStatic.usbInfos hands each entry of type 1 or 2 straight to registerUsbDevice, and that method settles everything for the one entry it receives. It scans the attached devices, registers the first permitted exact match if there is one, and otherwise falls back to a lone device of the same type. Nothing survives from one call to the next, so the second entry has no way to know what the first one took. That missing shared knowledge is the cause of the whole problem.

The fallback makes this visible. sameTypeDevs collects every device that isSameType accepts and isSameDevice rejects for the current entry. Whether a device is an exact match for some other saved entry is never asked. With one entry that is fine, because there is no other owner to respect. With two entries of the same type, the fallback of one can reach for the rightful device of the other, and the size check cannot tell a free device from one that is spoken for.

Take two saved entries, A then B, of the same type, with only B's printer attached and permitted; call that device D2. Under the present lines A finds no exact match, sameTypeDevs becomes a list holding D2, its size is 1, permission is granted, and D2 is registered for A. Then B matches D2 exactly and registers it again. The service is handed two printers for one device, and both probably try to open the same USB connection.

Now let A's printer be replaced by a similar unit D1 that A no longer matches exactly, with D2 still attached. A's scan collects both D1 and D2, the size is 2, and nothing is registered for A. B gets D2, and D1 sits idle although it is the obvious device for A. So the same blindness causes a double registration in one situation and a missing printer in the other, and it makes sense to cure both at their shared root.

The order of decisions matters as much as the bookkeeping. If I only remembered which devices were taken and kept handling entries one by one, A would still grab D2 first in the first example, and B would then be left without its own printer. That is worse than today. Exact matches therefore have to be settled for all entries before any entry is allowed to fall back. So I collect the eligible entries into a list first and give that whole list to one method, registerUsbDevices.

In that method a first pass calls findExactDevice for each entry and stores the result, or null, at the entry's position in exactDevs. A found device's name goes into takenNames. The second pass walks the entries in saved order and either registers the stored device or calls registerSameTypeDevice. Doing registration in this second pass, and not while matching, keeps the printers in saved order even when an early entry uses the fallback and a later one has an exact match. Registering all exact matches first would be slightly shorter but would silently reorder them.

With these passes the first example gives exactDevs of null and D2, with D2's name taken. A looks for a same-type device, finds no free one, and registers nothing; B registers D2 once. In the second example exactDevs is again null and D2, but now A's candidate list contains only D1, its size is 1, and D1 is registered for A if it has permission. B follows with D2. Two entries, two devices, two printers, in the order they were saved.

I use the device name as the key for a taken device. The scan already reads getDeviceName for its log line, and on Android that name identifies a device among those attached at a given moment. Vendor and product ids would be the wrong key, since two identical printers share them and the second would wrongly count as taken. The set lives only for one registration run, so a name that changes after replugging cannot leave a stale claim behind.

Permission needs care, because the present comment makes a point of it: an exact match without permission is skipped and never becomes a fallback candidate for that same entry. I keep both halves. findExactDevice requires permission before it claims anything, so an unpermitted device is not marked as taken. registerSameTypeDevice still leaves out any device for which isSameDevice holds. The lone candidate must still have permission before it is registered, and it is claimed only at that point, so a refused device never blocks anyone.

Two entries that both match the same device exactly are a case of their own. Today each of them registers it. With claims, the first in saved order gets it, and the second goes on to another exact match, or failing that to the only free device of its type, or to nothing. The same first-come rule applies when two unmatched entries compete for one spare printer. This is a visible change, but it follows directly from one device serving at most one entry.

For a single saved entry the outcome stays what it is now: the first permitted exact match, else the lone same-type device if it is permitted, else nothing. The set starts empty and no other entry can fill it. When no entry has type 1 or 2, the USB service is not requested today, because registerUsbDevice is never called; I keep that with the isEmpty check, which matters on hardware where that service might be absent.

The two places that choose a printer class stay separate. One goes by the saved extraType and the other by the product id, as the file's opening comment explains, and folding them together would add churn without helping the assignment. That opening comment does have to change, since it describes each entry scanning alone. The log texts stay the same, though each attached device is now logged once per run and not once per entry. registerCustomerPrinters, which the login and main activities call, keeps its signature.

Tests should pin down both examples, including the saved order of the resulting printers, and the reverse order with B saved before A. I would add a duplicate entry with one device attached, expecting one registration, and an exact match without permission beside a permitted same-type device, expecting the latter to be used as it is now. Two unmatched entries facing two spare devices should still yield nothing when both devices fit both entries, because the choice remains ambiguous. Static access to the service and the USB manager probably means these need stand-ins for the Android side.

@@ -1,10 +1,11 @@
 /*
  * Registers printers with PrinterService: first the built-in printer, then USB printers described
  * by the saved RamStatic.usbInfos, and only after that refreshes and starts the service's
- * printers. For each saved USB entry of type 1 or 2, the attached USB devices are scanned. A
- * device that exactly matches the entry and has permission becomes a printer whose class is chosen
- * by the entry's extraType and protocolType. Without a permitted exact match, a single attached
- * device of the same type is used instead, with its class chosen from its product id.
+ * printers. The attached USB devices are shared out among all saved entries of type 1 or 2, each
+ * device going to one entry at most. First every entry gets a device that exactly matches it and
+ * has permission; that printer's class is chosen by the entry's extraType and protocolType. An
+ * entry left without one then uses the remaining device of the same type, if there is exactly
+ * one, with the class chosen from its product id and the entry's protocolType.
  */
 package cn.valririo.www.android_phone_queue.utils;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,18 +54,22 @@
     }
 
     private static void registerUsbPrinters() {
+        List<SdkUsbInfo> printerInfos = new ArrayList<>();
         for (SdkUsbInfo saveUsbInfo : RamStatic.usbInfos) {
             AppLog.printLong("vid=" + saveUsbInfo.getVendorId() + ", pid = " + saveUsbInfo.getProductId());
             AppLog.printLong("ptype=" + saveUsbInfo.getProtocolType() + ", name = " + saveUsbInfo.getDeviceName());
             // Entries of any type other than 1 or 2 are logged but not registered.
             if (saveUsbInfo.getType() == 2 || saveUsbInfo.getType() == 1) {
-                registerUsbDevice(saveUsbInfo);
+                printerInfos.add(saveUsbInfo);
             }
+        }
+        // With nothing to register, the USB service is not requested at all.
+        if (!printerInfos.isEmpty()) {
+            registerUsbDevices(printerInfos);
         }
     }
 
-    private static void registerUsbDevice(SdkUsbInfo saveUsbInfo) {
-        AppLog.printLong("XXXXXX saveUsbInfo.type = " + saveUsbInfo.getProtocolType());
+    private static void registerUsbDevices(List<SdkUsbInfo> printerInfos) {
         Context context = ManagerApp.getInstance();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
@@ -74,16 +80,24 @@
             devs.add(devMap.get(key));
         }
         AppLog.printLong("XXXXXX devs = " + devs);
-        // Devices of the same type; used only when no exact match is found
-        List<UsbDevice> sameTypeDevs = new ArrayList<>();
         for (UsbDevice usbDevice : devs) {
             AppLog.printLong("XXXXXX usbDevice = " + usbDevice.getDeviceName());
-            if (saveUsbInfo.isSameDevice(usbDevice)) {
-                // An exact match without permission is skipped and the scan goes on; because exact
-                // matches never enter sameTypeDevs, the fallback cannot pick it either.
-                if (!usbManager.hasPermission(usbDevice)) {
-                    continue;
-                }
+        }
+
+        // All exact matches are settled before any fallback, so an entry whose own device is
+        // missing cannot take a device that another entry matches exactly.
+        Set<String> takenNames = new HashSet<>();
+        List<UsbDevice> exactDevs = new ArrayList<>();
+        for (SdkUsbInfo saveUsbInfo : printerInfos) {
+            exactDevs.add(findExactDevice(usbManager, devs, takenNames, saveUsbInfo));
+        }
+
+        // Printers are added in the order of the saved entries, exact match or not.
+        for (int i = 0; i < printerInfos.size(); i++) {
+            SdkUsbInfo saveUsbInfo = printerInfos.get(i);
+            AppLog.printLong("XXXXXX saveUsbInfo.type = " + saveUsbInfo.getProtocolType());
+            UsbDevice usbDevice = exactDevs.get(i);
+            if (usbDevice != null) {
                 int devId = usbDevice.getProductId();
 
                 // extraType 0 picks between UsbPrinter and UsbCutPrinter, and any other value
@@ -104,21 +118,49 @@
                 }
 
                 AppLog.printLong("XXXXXX devId = " + devId);
+            } else {
+                registerSameTypeDevice(context, usbManager, devs, takenNames, saveUsbInfo);
+            }
+        }
+    }
 
-                // Null marks that an exact match was registered and turns off the same-type
-                // fallback below; only the first permitted exact match is used.
-                sameTypeDevs = null;
-                break;
-            } else if (saveUsbInfo.isSameType(usbDevice)) {
+    /**
+     * Returns the first device that exactly matches the entry, has permission and is not taken
+     * yet, and marks it as taken. Returns null when there is none.
+     */
+    private static UsbDevice findExactDevice(UsbManager usbManager, List<UsbDevice> devs,
+                                             Set<String> takenNames, SdkUsbInfo saveUsbInfo) {
+        for (UsbDevice usbDevice : devs) {
+            if (takenNames.contains(usbDevice.getDeviceName())) {
+                continue;
+            }
+            if (saveUsbInfo.isSameDevice(usbDevice) && usbManager.hasPermission(usbDevice)) {
+                takenNames.add(usbDevice.getDeviceName());
+                return usbDevice;
+            }
+        }
+        return null;
+    }
+
+    private static void registerSameTypeDevice(Context context, UsbManager usbManager,
+                                               List<UsbDevice> devs, Set<String> takenNames,
+                                               SdkUsbInfo saveUsbInfo) {
+        List<UsbDevice> sameTypeDevs = new ArrayList<>();
+        for (UsbDevice usbDevice : devs) {
+            // A free device that matches the entry exactly lacks permission; it is no candidate.
+            if (!takenNames.contains(usbDevice.getDeviceName())
+                    && !saveUsbInfo.isSameDevice(usbDevice)
+                    && saveUsbInfo.isSameType(usbDevice)) {
                 sameTypeDevs.add(usbDevice);
             }
         }
 
-        // The fallback runs only when exactly one same-type device was seen; with none, or with
-        // two or more, nothing is registered for this entry.
-        if (sameTypeDevs != null && sameTypeDevs.size() == 1) {
+        // The fallback needs exactly one free same-type device; with none, or with two or more,
+        // nothing is registered for this entry.
+        if (sameTypeDevs.size() == 1) {
             UsbDevice usbDevice = sameTypeDevs.get(0);
             if (usbManager.hasPermission(usbDevice)) {
+                takenNames.add(usbDevice.getDeviceName());
                 int devId = usbDevice.getProductId();
 
                 // Here the product id, not the saved extraType, decides between the plain USB and
